The about screen lets the selection land on ads that are not shown. The range of selectable rows depends only on the always-true ad flags, never on whether the top or bottom ad image is loaded. Without a top ad, pressing Up from the privacy link selects an invisible row, the highlight stays on the link, and OK fires the top ad request. Taps on an empty ad band do the same. When a bottom ad is selected, its highlight uses the top ad's width and vanishes if there is no top ad. Only ads that are actually displayed should be selectable.

Today `selectedMenuMinMaxValue` sets the selectable range from `isAsdOn` alone. Both flags are `true` and nothing changes them, so the range is always 0..MaxItem+1, which is 0..2. The method runs once, from the constructor. `HandleUp` and `HandleDown` wrap inside that range, so the keypad reaches 0 and 2 whether or not `MenuCanvas.topAdd` and `MenuCanvas.bottomAdd` hold images. The cause is that the range ignores what is actually on screen.

Take a screen with no top ad, a loaded bottom ad and the selection on the link, row 1. Up gives 0. In `drawAdd` the first branch needs `topAdd != null`, so it falls through to the link bar, and the user still sees the link highlighted. OK then goes to `HandelOKKey` with `SelectedItem == 0` and requests `topAddURL` for an ad that is not there. With the fix, the minimum is 1 because `topAdd` is null. Up from 1 drops below the minimum and wraps to 2, the bottom ad, which is shown.

There is a second fault in the bottom branch of `drawAdd`. It checks `bottomAdd != null` but takes its x and width from `MenuCanvas.topAdd.getWidth()`. With no top ad that throws, the empty catch swallows it, and the bottom ad is selected with no highlight. When both ads are present the bar is centred to the wrong width. The branch should use `bottomAdd` for both values.

For the range I fold image presence into `selectedMenuMinMaxValue`. The minimum is 0 only when `isAsdOn[0]` holds and `topAdd` is non-null, and the maximum is MaxItem+1 only when `isAsdOn[1]` holds and `bottomAdd` is non-null. I could instead set `isAsdOn` from the images, but the flags read as a configuration switch, and keeping them separate leaves that meaning intact. Ad images probably arrive or change after the screen is built, so a constructor-only call is not enough. I call the method at the top of `draw`, beside the dimension refresh that already runs every frame. The method also pulls `SelectedItem` back to 1 when it falls outside the new range. Row 1 is always inside it, since the minimum is 0 or 1 and the maximum is MaxItem or MaxItem+1. With that clamp, a selected ad whose image is null can no longer reach `drawAdd` in that state, so the comment that describes that fall-through needs correcting.

Touch has the same gap. `calculateSelectionitem` sets 0 for any tap above `MaxAdHeight` and a hard-coded 2 for any tap in the bottom band. The new version sets them only when the row is in range, and writes MaxItem+1 instead of 2 so it matches `HandleDown` and `HandelOKKey`. That alone creates a new problem. `pointerReleased` sends OK for any tap in the top band or the bottom band outside the back corner. If the band has no ad, the selection is left on the link, and OK would open the privacy policy from a tap on empty space. The band branches in `pointerReleased` must therefore require the matching bound as well: `selectedMenuMinValue == 0` for the top band and `selectedMenuMaxValue == MaxItem + 1` for the bottom band.

A tap in the bottom band with no bottom ad now skips the first branch. It fails the link-row test because y is at least screenH - MaxAdHeight, and fails the top band test. It reaches the back-corner branch only if it really is in that corner, so the back button behaves as before. Today such a tap sets row 2 and requests `bottomAddURL`, and any failure is swallowed. After the fix it does nothing.

With both ads loaded nothing changes. The range is 0..2, the keys and taps behave as now, and the only visible difference is that the bottom bar takes the bottom ad's width. `keyPressed`, `pointerPressed` and `pointerReleased` keep their signatures, so the menu canvas drives the screen exactly as before.

A test should pin down several cases. With `topAdd` null and `bottomAdd` set, after one `draw`, Up from 1 should yield 2, and a press and release at y = 1 should leave the selection at 1 and send no request. With `bottomAdd` null, Down from 1 should wrap to 0, or stay at 1 when `topAdd` is also null. An ad vanishing while selected should reset the selection to 1 on the next frame. With both ads present, the bottom highlight should be centred on the bottom ad's width.

@@ -36,21 +36,26 @@
   }
 
   /**
-   * With both flags on, the range is 0..MaxItem+1, which is 0..2 for MaxItem 1. With both off it
-   * is 1..1, so only the link is selectable.
+   * An ad row is selectable only when its flag is on and its image is loaded. With both ads
+   * available, the range is 0..MaxItem+1, which is 0..2 for MaxItem 1. With neither it is 1..1,
+   * so only the link is selectable. A selection left outside the range moves back to the link.
    */
   private void selectedMenuMinMaxValue() {
-    if (isAsdOn[0]) {
+    if (isAsdOn[0] && MenuCanvas.topAdd != null) {
       selectedMenuMinValue = 0;
     } else {
       selectedMenuMinValue = 1;
     }
 
-    if (isAsdOn[1]) {
+    if (isAsdOn[1] && MenuCanvas.bottomAdd != null) {
       selectedMenuMaxValue = MaxItem+1;
     } else {
       selectedMenuMaxValue = MaxItem;
     }
+
+    if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+      SelectedItem = 1;
+    }
   }
 
   /**
@@ -59,6 +64,8 @@
   void draw(Graphics g) {
     screenH = MC.getHeight();
     screenW = MC.getWidth();
+    // Ads may appear or disappear after construction, so the selectable range follows them too.
+    selectedMenuMinMaxValue();
 
     g.setColor(255, 255, 255);
 
@@ -94,8 +101,9 @@
 
   /**
    * Draws a 2 px highlight under the top ad, above the bottom ad, or under the link. Any other
-   * state, including a selected ad whose image is null, falls through to the link bar. Exceptions
-   * are swallowed so a missing image never aborts the frame.
+   * state falls through to the link bar; an ad without an image cannot stay selected because
+   * draw narrows the range first. Exceptions are swallowed so a missing image never aborts the
+   * frame.
    */
   private void drawAdd(Graphics g) {
     try {
@@ -106,8 +114,8 @@
             MenuCanvas.MaxAdHeight, MenuCanvas.topAdd.getWidth(), 2);
       } else if (MenuCanvas.bottomAdd != null && SelectedItem == MaxItem+1) {
         g.setColor(255, 255, 0);
-        g.fillRect((screenW - MenuCanvas.topAdd.getWidth()) / 2, screenH
-            - (MenuCanvas.MaxAdHeight + 2), MenuCanvas.topAdd.getWidth(), 2);
+        g.fillRect((screenW - MenuCanvas.bottomAdd.getWidth()) / 2, screenH
+            - (MenuCanvas.MaxAdHeight + 2), MenuCanvas.bottomAdd.getWidth(), 2);
       }
 
       else {
@@ -222,11 +230,14 @@
    */
   void calculateSelectionitem(int x, int y) {
     if (y < MenuCanvas.MaxAdHeight) {
-
-      SelectedItem = 0; // Top ADS Selected
+      // an empty ad band leaves the selection where it is
+      if (selectedMenuMinValue == 0) {
+        SelectedItem = 0; // Top ADS Selected
+      }
     } else if (y >= screenH - MenuCanvas.MaxAdHeight) {
-
-      SelectedItem = 2; // Bottom ADS Selected
+      if (selectedMenuMaxValue == MaxItem + 1) {
+        SelectedItem = MaxItem + 1; // Bottom ADS Selected
+      }
     }
     // anything within the privacy policy link row
     else if (y >= screenH - MenuCanvas.MaxAdHeight - (Aboutfont.getHeight() + 5)
@@ -243,19 +254,22 @@
 
   protected void pointerReleased(int x, int y) {
 
-    // Taps in the bottom band outside the back-button corner act as OK. pointerPressed has already
-    // set the selection, so OK acts on the row under the finger.
-    if ((x > 0 && x < screenW && y > screenH - MenuCanvas.MaxAdHeight && y < screenH
+    // Taps in the bottom band outside the back-button corner act as OK when a bottom ad is shown.
+    // pointerPressed has already set the selection, so OK acts on the row under the finger. Ad
+    // bands without an ad do nothing, so they never trigger the link.
+    if (selectedMenuMaxValue == MaxItem + 1
+        && ((x > 0 && x < screenW && y > screenH - MenuCanvas.MaxAdHeight && y < screenH
         - LoadingCanvas.back.getHeight())
 
         || (x > 0 && x < screenW - LoadingCanvas.back.getWidth()
-            && y > screenH - MenuCanvas.MaxAdHeight && y < screenH)) {
+            && y > screenH - MenuCanvas.MaxAdHeight && y < screenH))) {
       keyPressed(Constants.OK_KEY);
 
     } else if ((y >= screenH - MenuCanvas.MaxAdHeight - (Aboutfont.getHeight() + 5)
         && y < screenH - MenuCanvas.MaxAdHeight)) {
       keyPressed(Constants.OK_KEY);
-    } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.MaxAdHeight) {
+    } else if (selectedMenuMinValue == 0 && x > 0 && x < screenW && y > 0
+        && y < MenuCanvas.MaxAdHeight) {
       keyPressed(Constants.OK_KEY);
 
     } else if ((x > screenW - LoadingCanvas.back.getWidth()
